Zenon's health can be corrupted by a single bad number, and nothing guards against it. hurt() passes a NaN blow straight through the cap and the scaling. It also divides the real pool by whatever the tuning code reports as effective health, even when that is zero or negative. Once health is NaN, the boss can neither die nor awaken, and its bar stops meaning anything. The same can happen when a save holds a broken Health value. The boss should refuse or ignore such values and keep fighting on sane numbers. A NaN hit during the guard should no longer trigger the counter.

Today every blow that does not bypass invulnerability and is not parried goes through the same path in hurt(). It asks BossTuning.hp for the effective pool, lets BossTuning.capBlow trim the amount, and multiplies the result by MAX_HP / eff. Then it quarters the result during the awakening and hands it to the base hurt. Nothing on that path checks that the numbers are real numbers. Both BossTuning calls live outside this class, and the incoming amount comes from whatever mod or item made the DamageSource. The boss cannot rely on any of them to behave.

NaN is the worst case because it fails every comparison. If amount is NaN, a cap is probably written as a comparison or a min, so it most likely returns NaN unchanged. MAX_HP / eff stays finite, but NaN times anything is NaN, so scaled is NaN. The base hurt then works with it and ends by setting health to the current value minus NaN. The base class clamps health to its range, but that clamp is also built on comparisons, so NaN probably survives it.

Once health is NaN, the rest of this file stops working. The awakening check in customServerAiStep compares getHealth() against half of getMaxHealth(), which is always false, so the boss never awakens. The bar's progress is getHealth() / getMaxHealth(), also NaN. Death depends on health reaching zero, which never happens. The boss keeps attacking but can no longer be killed.

The effective pool is a second, separate hole. If BossTuning.hp ever returns zero, MAX_HP / eff is +Infinity, and a 24-point blow becomes an infinite one that most likely kills the boss outright. If it returns a negative number, every scaled blow is negative, and the boss takes hits that do nothing or worse. If it returns +Infinity, the ratio is zero and the boss is immortal. If it returns NaN, every blow becomes NaN, as above. I don't know that BossTuning does any of this today. But hurt() already treats it as an outside policy, and the cost of trusting it blindly is a broken fight.

The third route is loading. Health comes back from the save before this class's readAdditionalSaveData body runs, because that method calls super first. The base class probably restores it through setHealth. An NBT float can hold NaN, so a save written while the boss was already broken, or damaged by hand, brings the problem back on every reload.

Patching each route separately at the point where health is written would scatter checks around. I'd rather have one choke point, and Zenon can override setHealth, which every health change in the base class probably passes through: hurt, heal and the load path. The override drops a NaN value and keeps the current health; any other value goes to the base method unchanged. It also covers the awakening's heal, any other mod that sets health directly, and load, all at once. The override uses nothing but a static check on its argument. That matters because the base constructor also calls setHealth to start at full health, before Zenon's own fields exist.

That alone does not make hurt() correct, so hurt() gets its own checks. A NaN amount that reaches the base hurt is probably recorded as the last hurt amount for the invulnerability window and played as a hurt sound and knockback, even if the health write is then dropped. So hurt() refuses a NaN blow on its very first line, before the bypass branch and before the parry. It returns false, just as a parried hit does, so callers see a normal refused hit. The same check runs again on whatever capBlow returns, since that result comes from outside the class. I check only for NaN here, not for infinity or for values at or below zero. A zero-damage hit during GUARD triggers the counter today, and that should keep working. An infinite bypassing blow that kills the boss is arguably right, so I leave it alone.

For the effective pool I add a small private method that calls BossTuning.hp and trusts the result only when it is finite and above zero. Otherwise it falls back to EFFECTIVE_HP, the 2400 that the tuning code is handed as the listed value anyway. Both capBlow and the division then use this cleaned eff. Putting the check in one method keeps hurt() readable. The existing comment with the 2400 example stays accurate.

I considered an alternative: checking health once per tick in customServerAiStep and setting it back to full whenever it is not a number. That would catch the damage late, one tick after the fact, and the bad value would still reach the base hurt, the bar and anything that read health in between. Refusing at the source is cleaner, and the setHealth override already protects the load path the tick check was meant to cover.

For loading, the override means a NaN Health tag is simply ignored. The boss keeps the health its constructor gave it, which with the current attributes is the full 1024. If the save also says Awakened, the boss comes back awakened at full health. That is generous, but the true value cannot be recovered, and a living boss is better than an unkillable one. I note this behaviour next to the super call in readAdditionalSaveData, so whoever reads the load code knows why a damaged save ends at full health.

One behaviour change reaches callers: a NaN hit landing during GUARD used to turn into a COUNTER, with the parry ring and sound, and now it is refused silently with no counter. That is deliberate. A counter triggered by garbage damage would teleport the boss behind whoever caused it, which is odd. Since hurt() returned false in both cases, nothing that checks the return value sees a difference. Everything with a real amount and a finite, positive effective pool behaves exactly as before.

Two examples. With eff at 2400 and a 24-point blow outside the awakening, the old and new code both give 24 × 1024 / 2400 = 10.24 real damage, assuming capBlow leaves 24 alone. If BossTuning.hp returned 0, the old code would compute 24 × Infinity and probably kill the boss in one hit. The new code falls back to 2400 and gives the same 10.24. With an amount of NaN, the old code ends with NaN health and a frozen bar. The new code returns false from the first line, and the boss's health does not change.

Tests should cover four cases. A NaN amount, outside and during GUARD, leaves health unchanged, returns false and stays out of COUNTER. A zero amount during GUARD still enters COUNTER. With eff stubbed to zero, negative, infinite or NaN, a 24-point blow deals 10.24. And an entity loaded from a tag whose Health is NaN comes back at its maximum, with Awakened honoured if it was set.

No other part of the class needs to change. strike(), the summons and the boss bar only read health or deal damage to others. The saved format is the same two booleans as before, and the base Health tag keeps its meaning.

@@ -717,8 +717,22 @@
         }
     }
 
+    /**
+     * The effective pool that hurt() divides the real pool by. BossTuning.hp is trusted only when
+     * it gives a finite value above zero. Anything else would make the ratio infinite, negative or
+     * NaN, so the listed EFFECTIVE_HP is used in its place.
+     */
+    private float effectiveHp() {
+        float eff = BossTuning.hp(this, EFFECTIVE_HP);
+        return Float.isFinite(eff) && eff > 0.0F ? eff : EFFECTIVE_HP;
+    }
+
     @Override
     public boolean hurt(DamageSource source, float amount) {
+        // A NaN blow is refused before every branch, the parry included. NaN fails every
+        // comparison, so it would pass the cap unchanged and reach the base hurt and the health
+        // pool as a value that can neither drain the bar nor kill.
+        if (Float.isNaN(amount)) { return false; }
         // Damage that bypasses invulnerability skips the parry, the cap and the scaling.
         if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) { return super.hurt(source, amount); }
 
@@ -740,8 +754,10 @@
 
         // For example, if eff is 2400, a 24-point blow, after any capping by capBlow, becomes 24 ×
         // 1024 / 2400 = 10.24 real damage.
-        float eff = BossTuning.hp(this, EFFECTIVE_HP);
+        float eff = effectiveHp();
         amount = BossTuning.capBlow(this, source, amount, eff);
+        // capBlow lives outside this class, so its result gets the same NaN check as the raw blow.
+        if (Float.isNaN(amount)) { return false; }
         float scaled = amount * (MAX_HP / eff);
         // 觉醒演出期间受到的伤害降为四分之一
         if (this.state == State.AWAKEN) { scaled *= 0.25F; }
@@ -834,6 +850,18 @@
     @Override
     public boolean causeFallDamage(float distance, float multiplier, DamageSource source) { return false; }
 
+    /**
+     * Every change to health is meant to pass through here, loading from a save included. A NaN
+     * value is dropped and the current health kept: NaN fails every comparison, so the awakening
+     * check at half health and death at zero would both never fire. Other values go to the base
+     * method unchanged. Uses no instance fields, because the base constructor already calls it.
+     */
+    @Override
+    public void setHealth(float health) {
+        if (Float.isNaN(health)) { return; }
+        super.setHealth(health);
+    }
+
     @Override
     public boolean removeWhenFarAway(double distanceToClosestPlayer) { return false; }
 
@@ -870,6 +898,8 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
+        // The base class has already loaded Health through setHealth, which drops a NaN value, so
+        // a damaged save leaves the boss at the full health it was built with.
         // Restores introduced, so a reloaded boss does not replay its intro.
         this.introduced = tag.getBoolean("Introduced");
         // Only the flag, the bar's look and the speed bonus are restored. State, t, cooldowns and
